In the bill list, rule rows and ordinary bill rows are recycled as if they were the same kind of row. Rule rows are built from scratch each time they scroll into view, and a bill row handed a recycled rule row has to be rebuilt too. Each kind should be reused only for its own kind, so scrolling avoids needless inflation. What the rows show must not change.

The adapter produces two different layouts, user_bill_item_rule_layout for entries whose type is 1 and item_myaccount for everything else, but it never tells the list that there are two kinds. BaseAdapter then reports a single view type, so the list keeps all scrolled-off rows in one pool and can offer either layout as convertView for any position. getView works around this in two ways: the type 1 branch ignores convertView entirely, and the other branch tests whether the tag is a ViewHolder and inflates again when it is not.

Take a list whose entries have types 1, 0, 0 and so on. When the first row scrolls off and its view is offered for a later type 0 entry, convertView is a rule row with no ViewHolder tag, so item_myaccount is inflated although a view was supplied. Scrolling back to position 0 inflates the rule layout again, whatever is offered. With two declared kinds, position 0 reports 1 and the others report 0; a type 0 position is offered an item row or null, and position 0 gets its earlier rule row back if the list still holds it.

I could make only the type 1 branch smarter, by tagging rule rows and checking for that tag. That would still leave the list picking from a mixed pool, and each mismatch would still cost an inflation. Overriding getViewTypeCount and getItemViewType fixes the cause, because the platform then sorts recycled views by kind itself. The tag test in the item branch becomes redundant, so a plain null check is enough there. getView asks getItemViewType which branch to take, so the layout and the reported kind cannot drift apart.

The values returned by getItemViewType have to lie between 0 and the count minus one, so I map the entry's type to two constants instead of returning it directly; any type other than 1 still lands in the item kind, as it does today. The count has to be constant because a ListView reads it when the adapter is attached, and the account screens later hand fresh data to the same adapter through setData. A reused rule row needs no rebinding, since that branch sets nothing on it. I leave the inflate calls with their null parent alone, because changing that could alter row sizing. The class comment calls the rule row freshly inflated, which stops being true, so it needs rewording.

A test should pin down that the view type count is 2, that an entry of type 1 and one of type 0 report different kinds, and that an entry with some other type, say 2, reports the same kind as type 0. It should also pass a rule view back into getView for a type 1 position and expect that same instance, and check that a null convertView still produces the right layout for each kind.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of bill entries to a ListView, using two row kinds chosen by each entry's type.
- * Entries with type 1 get a freshly inflated rule row with no data bound. All others get an item
+ * Entries with type 1 get a rule row with no data bound. All others get an item
  * row whose title and amount take their text and colour from the entry. setData swaps the list and
  * redraws.
  */
@@ -25,6 +25,10 @@
 
 public class AccountAdapter extends BaseAdapter {
 
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_RULE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<AccountEntity> mOrderList;
     private Context mContext;
@@ -56,17 +60,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than 1 is shown as an ordinary item row.
+        return mOrderList.get(position).type == 1 ? VIEW_TYPE_RULE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         AccountEntity entity = mOrderList.get(position);
-        // Type 1 rows are inflated anew on every call, never reuse convertView and carry no
-        // ViewHolder tag, which is why the other branch checks the tag.
-        if (entity.type == 1) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.user_bill_item_rule_layout, null);
+        // The list recycles each view type separately, so a non-null convertView always has the
+        // layout of this row's type.
+        if (getItemViewType(position) == VIEW_TYPE_RULE) {
+            // Rule rows bind no data, so a recycled one is returned as it is.
+            v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(mContext).inflate(R.layout.user_bill_item_rule_layout, null);
+            }
         } else {
             ViewHolder viewHolder;
-            // 复用的可能是规则布局,没有ViewHolder时重新创建
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myaccount, null);
                 viewHolder = new ViewHolder(convertView);
             } else {
